Upload progress goes wrong once a single body write passes 2,147,483,647 bytes: the running total wraps and the listener is told a negative amount. Progress reported for very large uploads must never go negative or move backwards, and existing listeners must keep working unchanged.

CountableOutputStream keeps its running total in an int, and setCount hands that value straight to the listener after every write. Nothing bounds the size of a body, so a large enough upload takes the sum past Integer.MAX_VALUE. Java int addition wraps silently, so the bytes still go out correctly while the reported total becomes a large negative number, climbs back towards zero and eventually repeats amounts already reported. A listener that turns the amount into a percentage or compares it with an earlier value would then show nonsense.

The obvious cure is to give onDataSent a long, but the listener is an abstract class that callers subclass: OperationUploadJobData passes an anonymous DataSentListener to setDataSentListener. Changing the parameter type would stop such overrides from compiling. I prefer to keep the callback as it is, hold the true total in a long inside the counter, and limit only the value that crosses into the int callback. Clamping in the getter or in the stored field would lose the real count for no benefit. getCount and setCount can change type freely because the class that holds them is private.

Take a total of 2147483000 followed by a 4096-byte write. At present the sum wraps and the listener receives -2147480200. With a long total the counter holds 2147487096 and the listener receives 2147483647. For an ordinary upload, two 4096-byte writes report 4096 and then 8192 both before and after, since the limit has no effect below the int maximum.

Past that maximum the listener is still called after every write, but with the same ceiling value each time, so a progress display stalls there instead of jumping backwards. That is a limit of the int callback, and the comment on setCount should say so. A test should use a part that repeatedly writes one small buffer to a discarding stream until the total passes the int range, and check that the reported amounts never decrease and end at Integer.MAX_VALUE. A second, small body should confirm that exact totals are still reported.

@@ -96,7 +96,8 @@
 	
 	private class CountableOutputStream extends OutputStream {
 
-		private int count;
+		// A body can be larger than an int can count, so the total is kept as a long.
+		private long count;
 		private OutputStream out;
 
 		public CountableOutputStream(OutputStream out) {
@@ -149,19 +150,20 @@
 			this.setCount(this.getCount() + 1);
 		}
 
-		public int getCount() {
+		public long getCount() {
 			return count;
 		}
 
 		/**
 		 * Each writeTo call wraps the target in a fresh counter, so the listener gets the running
 		 * byte total of that write, starting from zero, after every write call and on the writing
-		 * thread.
+		 * thread. The listener takes an int, so a total beyond Integer.MAX_VALUE is reported as
+		 * Integer.MAX_VALUE; the reported amount never wraps to a negative value.
 		 */
-		public void setCount(int count) {
+		public void setCount(long count) {
 			this.count = count;
 			if(dataSentListener != null)
-				dataSentListener.onDataSent(this.count);
+				dataSentListener.onDataSent((int) Math.min(this.count, Integer.MAX_VALUE));
 		}
 	}
 
